The code that shows the chosen topics' tag summary is wordier than its job. It assembles the text by hand behind an emptiness check that has no effect, and repeats a view lookup just to pick a visibility. State both plainly, keeping what the user sees identical.

The summary has two parts, and both are written in a roundabout way. buildTagsText starts from a mutable empty string, checks that selectedTopics is not empty, then loops and appends a piece per topic. The check does nothing: a loop over an empty list never runs, so the result is the empty string either way. The function is a plain mapping of topics to text, but a reader has to follow a variable through two levels of nesting to see that. updateSelectionView has a smaller version of the same problem: two branches find the same C4 layout and differ only in the constant they assign.

For the text I use joinToString with an empty separator and a transform that yields the '#', the tag and the trailing space. The tempting alternative is a space as the separator, but that drops the space after the last tag, and the comment above the function promises it, so the space belongs in the transform. With one expression left, an expression body fits, and I keep the declared String return type. For the layout, if is already an expression in Kotlin, so I assign its result to visibility and look the view up once. An isVisible style helper would read well too, but it probably means relying on an extension library for a single line, which is not worth it.

Take a selection tagged "news" and "pets". The present loop builds "#news " and then "#news #pets "; the joined form gives the same "#news #pets ", and C4 is VISIBLE in both. With nothing selected, the loop is skipped and the text is ""; joinToString on an empty list also gives "", and C4 is GONE in both. A single "news" gives "#news " with its trailing space either way.

The order of tags still follows the list, and the comment on the text format stays accurate, so it needs no rewording. Both functions are private, so PostVideoActivity, which launches this screen by class, is unaffected. A test should pin down the exact text for zero, one and two topics, including the final space, and the container's visibility when the selection goes from one topic to none.

@@ -131,25 +131,15 @@
     private fun updateSelectionView() {
         findViewById<TextView>(R.id.D4).text = buildTagsText()
 
-        if (selectedTopics.isEmpty()) {
-            findViewById<LinearLayout>(R.id.C4).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.C4).visibility = View.VISIBLE
-        }
+        findViewById<LinearLayout>(R.id.C4).visibility =
+                if (selectedTopics.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Each tag gets a leading '#' and a trailing space, so "news" and "pets" give "#news #pets ".
      */
-    private fun buildTagsText(): String {
-        var text = ""
-        if (!selectedTopics.isEmpty()) {
-            for (topic in selectedTopics) {
-                text += "#${topic.tag} "
-            }
-        }
-        return text
-    }
+    private fun buildTagsText(): String =
+            selectedTopics.joinToString(separator = "") { "#${it.tag} " }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
